After a cache clear, the holder is meant to report how many bytes were freed, but it only ever gets the size measured before clearing. Any file that fails to delete is still counted as freed. When the cache directory can be listed, the figure should reflect what was actually removed.

Today invokeSuspend walks getCacheDir() once, before anything is cleared. It sums file lengths and writes that total into cacheSize.a. It then evicts the disk-cache entries and hands each top-level child of the directory to m6.m_2.o. The holder is never touched again, so it reports the pre-clear size no matter how the deletion went. The caller names this holder freedHolder, so it probably shows the number as space freed. A file that is locked or that fails to delete is still reported as freed.

The measurement is already written out once, with the null check and the catch-all that turns a failed walk into 0. I move that walk into one private static helper that takes the directory and returns the byte total. I then call it twice: once before clearing, as now, and once after the deletion loop. Freed becomes the pre-clear total minus what remains. Copying the walk a second time inline would also work, but the two copies could drift apart. A helper keeps the filter and the fallback to 0 identical for both measurements. The rule that a null directory or a throwing walk gives 0 moves into the helper with its comment, so the pre-clear behaviour stays as it is.

For edge cases, the subtraction is clamped at 0 with Math.max, because something could write into the cache between the two walks. If the second walk throws, it yields 0 and the holder keeps the pre-clear total, which matches today's result. The correction only runs on the path where listFiles() succeeds and Unit is returned. When the directory is missing or cannot be listed, nothing under it was deleted by the loop and the holder keeps the pre-clear figure. The header comment has to describe this second step. A test should pin down a directory where one file survives deletion.

Take a directory with files of 100 and 250 bytes. If both delete, the holder reads 350 today and 350 − 0 = 350 after the change. If the 250-byte file cannot be deleted, the holder still reads 350 today. With the change it reads 350 − 250 = 100.

@@ -4,7 +4,9 @@
  * instance bound to the new continuation, then runs invokeSuspend on it, so each launch starts
  * from the captured constructor arguments. invokeSuspend never suspends. In order, it writes the
  * pre-clear byte total into cacheSizeHolder.a, evicts every disk-cache entry under that cache's
- * lock, and deletes each top-level child of getCacheDir().
+ * lock, and deletes each top-level child of getCacheDir(). When the directory listing succeeds,
+ * it then lowers cacheSizeHolder.a by the bytes still left under getCacheDir(), so the holder
+ * reports what the clear actually freed.
  */
 package app.fenbero.ui;
 
@@ -51,27 +53,8 @@
         G3.g_2.Y(result);
         v_2 cacheSize = this.cacheSizeHolder;
         File cacheDir = this.application.getCacheDir();
-        // Stays 0 when getCacheDir() returns null or the walk throws, so a failed measurement
-        // reports an empty cache instead of failing the clear.
-        long size = 0L;
         // Record the cache size before it is cleared
-        if (cacheDir != null) {
-            try {
-                m6.l_2 direction = m6.l_2.BOTTOM_UP;
-                m6.k_2 walk = new m6.k_2(cacheDir);
-                A_2 filter = new A_2(19);
-                w6.f_2 filtered = new w6.f_2(walk, true, filter);
-                w6.e_2 iterator = new w6.e_2(filtered);
-                long total = 0L;
-                // Adds the length of each file the walk yields after the filter, so a directory
-                // holding files of 100 and 250 bytes gives 350.
-                while (iterator.hasNext()) {
-                    total += ((File) iterator.next()).length();
-                }
-                size = total;
-            } catch (Throwable ignored) {
-            }
-        }
+        long size = measureCacheDir(cacheDir);
         cacheSize.a = size;
 
         J2.h_2 diskCache = (J2.h_2) this.imageLoader.d.getValue();
@@ -100,13 +83,40 @@
                 for (File file : files) {
                     m6.m_2.o(file);
                 }
+                // Files that could not be deleted were not freed, so they come off the pre-clear total.
+                long remaining = measureCacheDir(cacheDirToClear);
+                cacheSize.a = Math.max(0L, size - remaining);
                 // Unit comes back only when the directory exists and its listing succeeds.
                 return x_2.a;
             }
         }
 
         // Null is returned when the cache directory is missing or listFiles() returns null; the
-        // measurement and eviction above still ran.
+        // measurement and eviction above still ran, and the holder keeps the pre-clear total.
         return null;
     }
+
+    // Stays 0 when dir is null or the walk throws, so a failed measurement reports an empty
+    // cache instead of failing the clear.
+    private static long measureCacheDir(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            m6.l_2 direction = m6.l_2.BOTTOM_UP;
+            m6.k_2 walk = new m6.k_2(dir);
+            A_2 filter = new A_2(19);
+            w6.f_2 filtered = new w6.f_2(walk, true, filter);
+            w6.e_2 iterator = new w6.e_2(filtered);
+            long total = 0L;
+            // Adds the length of each file the walk yields after the filter, so a directory
+            // holding files of 100 and 250 bytes gives 350.
+            while (iterator.hasNext()) {
+                total += ((File) iterator.next()).length();
+            }
+            return total;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
 }
